When a standing-instruction object travels in an Intent or Bundle, nothing reaches the device log. If the type or the non-SI flag was never set, the nulls cross silently and the trouble only shows up later, when the order is checked, far from its cause. Integrators need to see this at both ends of the trip. A missing type or flag should always give a warning. On request, the log should also show the condition of all nine fields, without printing references, amounts, dates or billing details. What is written to the parcel, its order and all accessors must stay the same.

The class is a carrier: nine strings go into a Parcel on one side and come out on the other. Both the Parcel constructor and writeToParcel are silent, and both pass a null along as readily as a real value. That is right for a carrier, but it means a half-filled object looks exactly like a complete one until something else reads it.

The comment on the empty constructor already states the rule that matters here: every field starts null, and a caller must set at least the type and the non-SI flag before the order is checked. Nothing tells a caller who breaks that rule. I know that AvenuesApplication calls equals directly on the result of getSiNonSiTransaction, so a null flag becomes a NullPointerException there, and the trace points at the reader instead of at the code that forgot the setter.

The parcel crossing is the natural place to speak up. By the time writeToParcel runs, the sender has normally finished filling the object, so a null in a required field is most likely a real omission. A warning in the setters would not help, because the fault is a setter that is never called. A warning in the empty constructor would fire for every instance, since all of them start out null.

I want the report at both ends. The writing side is closest to the mistake, while the reading side confirms what the receiver holds. If the two reports differ, the suspicion falls on the positional reads and writes, which have to match one for one. So one private method takes a short direction text, "read from" or "written to", and both places call it after their last field has been handled.

There are two levels. The warning covers only siType and siNonSiTransaction, because those are the two fields the class itself calls mandatory. Warning about any null would be noisy: an on-demand instruction probably has no use for a frequency or a bill cycle, and I cannot settle from this class which fields each type needs. The other seven therefore appear only in the detailed line, where a null is information and not an accusation.

The detailed line sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so it stays quiet until a developer lowers the level for that tag, and the text is not even assembled before then. The warning has no such guard, since it should be seen without any preparation. An object that has both required fields set produces no output at all under default settings.

The tag needs some care. Using the class name would be the obvious choice, but AvenueStandardInstructions has 26 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags over 23. A diagnostic that crashes the crossing it watches would be worse than silence. The shorter "AvenueSI" stays well inside the limit, and a comment beside the constant says why it is not the class name.

For the content I report states, not values. The reference, amount and billing fields show up as null, empty or set, which is enough to find a forgotten setter. Null and empty must stay distinct, because the order check treats them differently: it compares the setup field with an empty string and the frequency type with null. Folding both into a single "missing" would hide the very difference a developer is looking for.

Three fields have a documented form, and there I can say a little more. The type prints as FIXED or ONDEMAND when it is one of those and as unrecognised for any other text. The flag prints as Y or as not Y. The start date prints as set when it has the shape two digits, two digits, four digits, and as not dd-MM-yyyy otherwise. These also make a shifted read visible, since a misplaced value rarely fits the form of its new field.

Take an object with type "FIXED", amount "500.00", start date "2024-06-01" and nothing else set. Today writeToParcel stores three strings and six nulls, the constructor restores them, and the log has nothing about it. With the new behaviour the sender logs "written to parcel without siNonSiTransaction, which must be set before the order is checked", and the receiver logs the same sentence beginning with "read from". With debug switched on, the line also has siType=FIXED, siAmount=set, siStartDate=not dd-MM-yyyy and siNonSiTransaction=null.

Now take an ordinary non-SI order with type "" and flag "Y", the rest left null. Neither required field is null, so there is no warning in either direction. The debug line shows siType=empty and siNonSiTransaction=Y, and null for the other seven. If the type is null as well, a warning does appear for siType even though the flag is "Y". I accept that, because the constructor comment asks for both fields without making an exception.

The date test looks at shape only, so "31-02-2024" counts as set. The order check calls isValidDate on the start date, and a second calendar check here could disagree with it. The same reasoning keeps me from judging whether amounts are numeric. This class does no validation, and the log should not start to look like one: an unrecognised type, for example, is still stored and passed on exactly as given, and it triggers no warning.

The parcel itself must not change. The logging reads the fields and assigns none, it comes after the ninth read and the ninth write, and it throws nothing on null because the comparisons either start from a constant or follow a null check. An instance may be parcelled more than once, in which case the warning repeats. I prefer that to remembering what was already reported, which would give a plain data holder hidden state.

A test should pin the round trip first: nine distinct strings go in and the same nine come out of the matching getters. Then it should cover the warning for a null type, a null flag and both at once, where the text names "siType and siNonSiTransaction", and its absence when both are present, including an empty type. With debug enabled, it should check that null and empty are told apart and that the reference and amount texts never occur in the output. The class comment and the empty constructor's comment should mention the new reporting too.

@@ -3,12 +3,14 @@
  * inside an Intent or Bundle as a Parcelable. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR is how Android rebuilds an instance, or
  * an empty array of them, on the receiving side. The getters and setters do no checking; the
- * values are validated elsewhere before use.
+ * values are validated elsewhere before use. Each trip through a Parcel reports to the device log
+ * when a required field is missing and, at debug level, which fields are filled.
  */
 package com.zenrovex.indiasdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AvenueStandardInstructions implements Parcelable  {
 
@@ -28,8 +30,15 @@
 
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "AvenueSI";
+
+    /**
      * Leaves every field null, so a caller must set at least the type and the non-SI flag before
-     * the order is checked.
+     * the order is checked. If either is still null when the instance is parcelled, a warning is
+     * logged.
      */
     public AvenueStandardInstructions(){
 
@@ -49,6 +58,8 @@
         siFrequency = p.readString() ;
         siBillCycle = p.readString() ;
         siNonSiTransaction = p.readString() ;
+
+        logParcelState("read from") ;
     }
 
     /**
@@ -82,6 +93,8 @@
         dest.writeString(siFrequency) ;
         dest.writeString(siBillCycle) ;
         dest.writeString(siNonSiTransaction) ;
+
+        logParcelState("written to") ;
     }
 
     public String getSiType() {
@@ -165,5 +178,90 @@
         return 0;
     }
 
+    /**
+     * Reports the state of this instance at one end of a parcel trip. The line with all fields
+     * appears only when debug output is enabled for the tag; a missing required field is always
+     * a warning.
+     */
+    private void logParcelState(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " parcel: " + describeFields());
+        }
+
+        String missing = missingRequired();
+        if (missing != null) {
+            Log.w(TAG, direction + " parcel without " + missing
+                    + ", which must be set before the order is checked");
+        }
+    }
+
+    /**
+     * Names the required fields that are still null, or returns null when both are present. The
+     * other fields depend on the kind of instruction and are not judged here.
+     */
+    private String missingRequired() {
+        if (siType == null && siNonSiTransaction == null) {
+            return "siType and siNonSiTransaction";
+        }
+        if (siType == null) {
+            return "siType";
+        }
+        if (siNonSiTransaction == null) {
+            return "siNonSiTransaction";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fields in parcel order with their state instead of their value, so that a
+     * forgotten setter or a shifted read can be spotted.
+     */
+    private String describeFields() {
+        return "siType=" + typeState()
+                + ", siMerRefNo=" + fieldState(siMerRefNo)
+                + ", siIsSetupAmt=" + fieldState(siIsSetupAmt)
+                + ", siAmount=" + fieldState(siAmount)
+                + ", siStartDate=" + dateState()
+                + ", siFrequencyType=" + fieldState(siFrequencyType)
+                + ", siFrequency=" + fieldState(siFrequency)
+                + ", siBillCycle=" + fieldState(siBillCycle)
+                + ", siNonSiTransaction=" + flagState();
+    }
+
+    /** Gives the type itself when it is one of the two documented ones. */
+    private String typeState() {
+        if ("FIXED".equals(siType) || "ONDEMAND".equals(siType)) {
+            return siType;
+        }
+        String state = fieldState(siType);
+        return state.equals("set") ? "unrecognised" : state;
+    }
+
+    /** Looks only at the shape of the date; whether the day exists is checked elsewhere. */
+    private String dateState() {
+        String state = fieldState(siStartDate);
+        if (state.equals("set") && !siStartDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return "not dd-MM-yyyy";
+        }
+        return state;
+    }
+
+    /** Tells the one documented flag value "Y" from any other text. */
+    private String flagState() {
+        if ("Y".equals(siNonSiTransaction)) {
+            return "Y";
+        }
+        String state = fieldState(siNonSiTransaction);
+        return state.equals("set") ? "not Y" : state;
+    }
+
+    /** Keeps null and empty apart, because the order check treats them differently. */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 
 }
